The HeidelTime tagger tests check only one mixed sentence at a single creation date. Several behaviours that callers rely on are never pinned down.

A sentence with no time expression should give no tags. An expression that opens the sentence should still have its surface text cut correctly. A different creation date should move relative expressions to a different day. A zero-padded date format should read the same creation date. The no-argument tagger test should also check what it tagged, not just the value.

The tests should cover these cases so regressions in offsets or date resolution show up.

Today the second test builds a `HeidelTimeTagger` by spelling out the full `ConfigReader.read_config` argument array inline. It then tags one sentence holding an absolute date and a relative one, using creation time 2010-6-21 in format yyyy-M-dd. The third test tags "He left next Tuesday ." with the no-argument tagger. It checks only `tags.get(0).getRight()`, not how many tags came back or what text was matched.

That leaves real gaps in what the tagger's own job promises. The comment in the second test says surface text is cut from the joined tokens at the tagger's offsets. The only case exercised, though, has its expression in the middle of the sentence. An expression at offset zero is exactly where an off-by-one in the slicing would show, and nothing covers it.

There is also one creation date, so the tests cannot tell a genuine resolution against `dct` apart from a tagger that ignores it. The same goes for `date_format`: only the unpadded yyyy-M-dd pattern is ever used. Nothing checks that an empty result is a real empty list rather than some stray tag. Finally, the standard-date test would still pass if the tagger returned two tags or matched the wrong words, as long as the first value happened to be 2011-09-20.

To add these cases without copying the six-entry argument array four more times, I want a small private helper next to the `tmp` field. It takes a date format and a creation time and returns a tagger read from the test `config.props`. The second test switches to it with "yyyy-M-dd" and "2010-6-21", which gives exactly the arguments it passes today, so its assertions are unchanged. I prefer a helper over a shared field or an `@Before` method because each new case needs a different `dct` or format. A single fixture would not fit.

The new cases are as follows. "She joined the Hall of Fame ." should produce a list of size 0. "Mar 12 , 1988 is when she joined ." should produce exactly one tag whose left side is "Mar 12 , 1988" and whose right side is "1988-03-12". That pins down the start-of-sentence offset.

For the creation-date case, the existing sentence shows that with dct 2010-6-21, a Monday, "next Tuesday" resolves to the following day, 2010-06-22. With dct 2010-6-24, a Thursday, the same words should resolve to the next Tuesday after it, 2010-06-29. Under the present lines nothing would notice if both gave 2010-06-22. The new test fails in that case.

For the format case, "yyyy-MM-dd" with "2010-06-21" names the same Monday. "He left next Tuesday ." should therefore give 2010-06-22, just as the unpadded form does. That shows the format is actually applied to the `dct` string.

The standard-date test keeps its value check. It gains a check that exactly one tag comes back and that its surface text is "next Tuesday". This only sharpens it, and the one-time `HeidelTimeStandalone.readConfigFile` call stays in front.

The new tests all use the constructor that takes a config. That path is already exercised in the same JVM, so they should not interfere with the read-once standard config. Their order relative to the no-argument test probably does not matter, since each passes its own config file path. The run-folder test is left as it is. I do not add checks of its output beyond the one date line, because I cannot be sure what sentence the main method tags.

@@ -24,6 +24,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A tagger read from the test config.props with the given creation time and its format. */
+    private HeidelTimeTagger taggerFor(String dateFormat, String dct) {
+        return new HeidelTimeTagger(ConfigReader.read_config(new String[] {
+                "config_file=" + getClass().getResource("/config.props").getPath(), "language=ENGLISH",
+                "document_type=NEWS", "output_type=XMI", "date_format=" + dateFormat, "dct=" + dct }));
+    }
+
     /** From a run folder holding README's link src to the checkout's src. */
     @Test
     public void tagsADateFromARunFolder() throws Exception {
@@ -36,9 +43,7 @@
 
     @Test
     public void tagsTimeExpressionsWithNormalizedValues() {
-        HeidelTimeTagger tt = new HeidelTimeTagger(ConfigReader.read_config(new String[] {
-                "config_file=" + getClass().getResource("/config.props").getPath(), "language=ENGLISH",
-                "document_type=NEWS", "output_type=XMI", "date_format=yyyy-M-dd", "dct=2010-6-21" }));
+        HeidelTimeTagger tt = taggerFor("yyyy-M-dd", "2010-6-21");
         ArrayList<Pair<String, String>> tags = tt.TagSingleSentence(
                 StringUtils.String2List("She joined the Hall of Fame on Mar 12 , 1988 and left next Tuesday ."));
         assertEquals(2, tags.size());
@@ -50,12 +55,48 @@
         assertEquals("2010-06-22", tags.get(1).getRight());
     }
 
+    @Test
+    public void sentenceWithoutTimeExpressionsGivesNoTags() {
+        ArrayList<Pair<String, String>> tags = taggerFor("yyyy-M-dd", "2010-6-21").TagSingleSentence(
+                StringUtils.String2List("She joined the Hall of Fame ."));
+        assertEquals(0, tags.size());
+    }
+
+    /** An expression at offset zero must still be cut whole from the joined tokens. */
+    @Test
+    public void expressionAtSentenceStartKeepsItsSurfaceText() {
+        ArrayList<Pair<String, String>> tags = taggerFor("yyyy-M-dd", "2010-6-21").TagSingleSentence(
+                StringUtils.String2List("Mar 12 , 1988 is when she joined ."));
+        assertEquals(1, tags.size());
+        assertEquals("Mar 12 , 1988", tags.get(0).getLeft());
+        assertEquals("1988-03-12", tags.get(0).getRight());
+    }
+
+    /** From Thursday 2010-06-24 the next Tuesday lies in the following week. */
+    @Test
+    public void laterCreationTimeMovesRelativeExpressions() {
+        ArrayList<Pair<String, String>> tags = taggerFor("yyyy-M-dd", "2010-6-24").TagSingleSentence(
+                StringUtils.String2List("He left next Tuesday ."));
+        assertEquals(1, tags.size());
+        assertEquals("2010-06-29", tags.get(0).getRight());
+    }
+
+    @Test
+    public void zeroPaddedDateFormatReadsTheSameCreationTime() {
+        ArrayList<Pair<String, String>> tags = taggerFor("yyyy-MM-dd", "2010-06-21").TagSingleSentence(
+                StringUtils.String2List("He left next Tuesday ."));
+        assertEquals(1, tags.size());
+        assertEquals("2010-06-22", tags.get(0).getRight());
+    }
+
     /** The no-argument tagger resolves relative expressions against its standard date, Friday 2011-09-16. */
     @Test
     public void standardConfigDateResolvesRelativeExpressions() {
         // the standard config names config.props in the working folder; it is read once a JVM
         HeidelTimeStandalone.readConfigFile(getClass().getResource("/config.props").getPath());
         ArrayList<Pair<String, String>> tags = new HeidelTimeTagger().TagSingleSentence(StringUtils.String2List("He left next Tuesday ."));
+        assertEquals(1, tags.size());
+        assertEquals("next Tuesday", tags.get(0).getLeft());
         assertEquals("2011-09-20", tags.get(0).getRight());
     }
 }
